Update checks stop for good after a single failed request. When the info request fails, for example on a flaky connection, the stored row is marked as errored. From then on every check returns early, however many days pass, and the user never hears of new versions again. A server reply whose status is not "ok" leaves the row stuck as in progress. A failed check should be retried after a short wait of a few days. After a successful check, the usual 29-day wait should apply again.

Today the Volley error callback in requestRemoteInfo sets updateInfo.error to true and saves the row. The field inProgress stays true, because CheckUpdateTask set it just before sending the request. The field lastUpdateTime still holds the time of the last successful fetch. On every later run, CheckUpdateTask reaches the condition `diff < 29 || updateInfo.error`. With error true it returns null whatever diff is. Nothing in the class ever sets error back to false. The only place that could, parseResponse, is only reached through a request, and that request is now never sent. The row is locked: one transient network failure switches update checking off for the lifetime of the install.

The non-ok status path in parseResponse has a milder version of the same problem. It shows error_msg and returns without saving anything. The row stays in progress with the old timestamp. A later run then retries on its very next pass, but only by accident: diff is still at least 29, so the 5-day in-progress window does not hold it back. If error_msg itself is missing, getString throws before anything is done.

I want a failure to mean "try again soon", not "never again". No new column is allowed, because the Room table is saved data, so the failure has to be expressed with the fields that already exist. On a failure I set error to true, set inProgress to false, and set lastUpdateTime to now. The wait is then measured from the failed attempt. In CheckUpdateTask the threshold depends on error: RETRY_AFTER_ERROR_DAYS (3) when the last attempt failed, and CHECK_INTERVAL_DAYS (29) otherwise. On a successful fetch, parseResponse already stamps lastUpdateTime and clears inProgress. It now also clears error, so the normal 29-day cycle resumes.

I could instead drop the error term from the condition and keep the old timestamp. But lastUpdateTime would then still be at least 29 days old, so a device that is offline for a while, or facing a broken server, would request on every launch. Reusing lastUpdateTime as "time of last attempt" keeps the retries spaced out. Clearing inProgress on failure matters too. Otherwise the `inProgress && diff < 5` guard would stretch the short retry wait to 5 days. The two failure sites do the same thing, so I put it in one private helper, markCheckFailed, which both call. For the non-ok status, the helper is called before error_msg is read, so a reply without error_msg still records the failure. A missing status field, or missing fields in an ok reply, still ends in the JSONException catch without saving. Those rows stay in progress, and later runs retry them as before, on the next run, since diff is still at least 29.

Rows already stored with error true by the current code recover on their own. Their lastUpdateTime is the old successful fetch, which passed the 29-day test when they were last checked. Their diff is therefore at least 29, well over 3, and the next run sends the request. The updateDownload branch is not touched.

An example. The last success was 40 days ago, and today's request fails. Under the present lines the row becomes error=true, inProgress=true, lastUpdateTime 40 days back. Tomorrow diff is 41, `inProgress && diff < 5` is false, `diff < 29` is false, but error is true, so the run returns null. So does every run after it. Under the new lines the row becomes error=true, inProgress=false, lastUpdateTime now. Tomorrow diff is 1, and `diff < 3` returns early with the same "Last update days before" log. On day 3, diff is 3, and the request is sent again. If that request succeeds, error becomes false and the next check is due 29 days later.

A second case is a server reply with status "maintenance". Today the row keeps inProgress=true and its old timestamp. With the change it is saved as a failure and retried 3 days later, in the same way as a network error.

A test should stub the request to fail. It should then check that the saved row has error true and inProgress false, and that a run with diff 2 sends no request while a run with diff 3 does. It should then stub a success and check that error is false and that a run at diff 28 sends no request. The comments in requestRemoteInfo, parseResponse and the CheckUpdateTask condition describe the old permanent lockout and the in-progress leftover, so they are rewritten to match.

@@ -34,6 +34,19 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+	// Days to wait after a successful check, and after a failed one, before asking again.
+	private static final int CHECK_INTERVAL_DAYS = 29;
+	private static final int RETRY_AFTER_ERROR_DAYS = 3;
+
+	private static void markCheckFailed(Context context, UpdateInfo updateInfo) {
+		// The attempt time is stored so the retry waits RETRY_AFTER_ERROR_DAYS from now, and the
+		// in-progress mark is cleared so it does not stretch that wait.
+		updateInfo.error = true;
+		updateInfo.inProgress = false;
+		updateInfo.lastUpdateTime = System.currentTimeMillis();
+		new SaveUpdateTask(context).execute(updateInfo);
+	}
+
 	public static void checkForUpdate(final Context context, String appName) {
 		// The cast requires context to be a StartAppAdsActivity; any other context throws
 		// ClassCastException, which the outer catch logs.
@@ -74,10 +87,9 @@
 					AppUtils.logMessage(context, false, "CheckUpdate-3:" + updateInfo.lastUpdateTime, response.toString(), false);
 					parseResponse(context, updateInfo, response, appName);
 				}, error -> {
-					// With error saved as true, CheckUpdateTask returns early on later runs
-					// however many days have passed, unless updateDownload is set.
-					updateInfo.error = true;
-					new SaveUpdateTask(context).execute(updateInfo);
+					// A failed request is recorded as an error at the current time, so
+					// CheckUpdateTask tries again after RETRY_AFTER_ERROR_DAYS.
+					markCheckFailed(context, updateInfo);
 				});
 		try {
 			BaseApplication.getInstance().addToRequestQueue(jsonObjReq, "CheckUpdate");
@@ -126,13 +138,16 @@
 
 	private static void parseResponse(Context context, UpdateInfo updateInfo, JSONObject json, String appName) {
 		try {
-			// A status other than "ok" (any case) shows error_msg and returns without saving, so
-			// the row stays marked in progress.
+			// A status other than "ok" (any case) is saved as a failed check, retried after
+			// RETRY_AFTER_ERROR_DAYS, and error_msg is shown.
 			if (!"ok".equalsIgnoreCase(json.getString("status"))) {
+				markCheckFailed(context, updateInfo);
 				String error = json.getString("error_msg");
 				AppUtils.logAndShow(context, "CheckUpdateE", error, true);
 				return;
 			}
+			// A successful fetch clears any earlier error so the normal interval applies again.
+			updateInfo.error = false;
 			updateInfo.appName = appName;
 			updateInfo.store = json.getString("appStore");
 			updateInfo.versionName = json.getString("version");
@@ -209,8 +224,9 @@
 					if (updateInfo.inProgress && diff < 5)
 						return null;
 
-					// Check again only after 29 days and when the last check had no error
-					if (diff < 29 || updateInfo.error) {
+					// Check again 29 days after a successful check, or 3 days after a failed one
+					long waitDays = updateInfo.error ? RETRY_AFTER_ERROR_DAYS : CHECK_INTERVAL_DAYS;
+					if (diff < waitDays) {
 						AppUtils.logMessage(context, false, "CheckUpdateLast", "Last update days before: " + diff, false);
 						return null;
 					}
